A shortlist entry receives its creation and update timestamps, the employer id and the job description video thumbnail from the server, and keeps them through parcelling. Screens cannot read any of them, because those four fields have no accessors. Screens therefore cannot show when a candidate was shortlisted, sort the shortlist by recency, or show the thumbnail. They also cannot easily tell whether a CV or interview video is present. Expose these values, including the timestamps as epoch milliseconds and a newest-first ordering. Gson mapping and the parcel layout must stay unchanged.

Right now the class holds ten fields filled by Gson or by the Parcel constructor. Four of them, createdAt, empID, updatedAt and jobDescriptionVideoThumb, have neither a getter nor a setter. The comment above createdAt says so outright: those four are only filled by Gson or by the Parcel constructor and only read by writeToParcel. So they travel from the server through every Activity or Fragment hop and are never usable. The list is probably consumed through the shortlistData property on the response bean, which is a List<ShortlistUserList>. Any screen that renders it today can show the job title, the candidate profile and the CV link. It cannot show when the candidate was shortlisted, which employer the entry belongs to, or the thumbnail for the job description video.

The most visible gap is the timestamps. A shortlist is naturally presented newest first, and the value that tells entries apart by creation time is createdAt. Even with a plain getter, every screen would have to parse the raw string itself and pick its own format and time zone. Screens would then disagree on which entry is newest. Parsing belongs next to the field, in the class that owns the data.

I also want the accessors to follow the existing style exactly: a public getter and setter pair per field, placed next to the neighbouring accessors. The new ones sit next to the accessors of the field they follow in declaration order, so createdAt after cv, empID after userID, updatedAt after jobID, and jobDescriptionVideoThumb after interviewVideo. The names getCreatedAt, getEmpID, getUpdatedAt and getJobDescriptionVideoThumb mirror the field names, as getJobID and getUserID already do.

For the parsed timestamps I add getCreatedAtMillis and getUpdatedAtMillis. Each returns epoch milliseconds, or -1 when the string is null, blank or not in a recognised form. The "_id" key hints at a document store whose timestamps are probably ISO-8601 in UTC with a trailing Z, often with milliseconds. I accept two patterns, yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and yyyy-MM-dd'T'HH:mm:ss'Z', tried in that order. Each uses a SimpleDateFormat in Locale.US with the time zone set to UTC and lenient parsing off. The literal 'Z' in the pattern does not carry a zone itself, which is why the formatter's zone has to be set to UTC explicitly.

I considered reaching for java.time, which would handle ISO-8601 directly. It is not available on older Android API levels without desugaring, and the file uses nothing from it. SimpleDateFormat is in the standard library and works everywhere. SimpleDateFormat is not thread-safe, so I build a new instance per call instead of sharing a static one. Parsing a handful of shortlist entries does not make that cost matter. The pattern strings live in a private static final array, which Gson ignores because it skips static fields by default.

Returning -1 instead of throwing or returning null keeps callers simple. A long sentinel avoids boxing, and since no valid timestamp in this system predates 1970, -1 cannot collide with a real value. The same choice decides how bad data sorts.

On top of that I add a public static Comparator, NEWEST_FIRST. It compares entries by getCreatedAtMillis in descending order using Long.compare with the arguments swapped. An entry whose createdAt is missing or unparsable yields -1 and lands after every real timestamp, so broken entries drop to the bottom instead of jumping to the top. It is an anonymous class in the same style as CREATOR, and Gson skips it as a static field. The constant is a convenience: callers can pass it to Collections.sort on a copy of shortlistData, and nothing sorts the list implicitly, so existing order is unchanged for anyone who does not use it.

I also add hasCv and hasInterviewVideo, each true when its string is non-null and not blank after trimming. Screens deciding whether to show a "view CV" or "play interview" control would otherwise repeat the null-and-empty check, and an empty string from the server would count as present if someone only checked for null.

Take createdAt "2020-01-15T10:30:00.000Z" as an example. Today the value is stored and parcelled but nobody can read it. With the new lines, getCreatedAt returns that string unchanged. getCreatedAtMillis tries the millisecond pattern first, which matches, and returns 1579084200000. That is 2020-01-15 00:00 UTC, 1579046400 seconds, plus 37800 seconds for 10:30, times a thousand.

For "2020-01-15T10:30:00Z", the first pattern fails at the character after the seconds: it expects a dot and finds Z. The second pattern then matches and yields the same 1579084200000. For a blank or null createdAt, getCreatedAtMillis returns -1 without attempting a parse. In NEWEST_FIRST such an entry sorts after an entry stamped 1579084200000.

The parcel layout must not move. writeToParcel and the Parcel constructor already carry all ten fields in a fixed positional order, and nothing here touches either method. The new accessors read and write the same fields those methods use. The @SerializedName annotations also stay as they are, so the JSON contract with the server is untouched. The header comment still holds that both sides walk the same ten fields. I extend it with a sentence saying the parsed timestamps and the ordering are derived views that do not change the parcel layout. I also rewrite the comment above createdAt, because its claim that four fields have no accessors becomes false.

The change needs imports from the standard library: ParseException, SimpleDateFormat, Comparator, Locale and TimeZone. They go in their own group after the Gson import, keeping the existing grouping of Android, then third-party, then Java.

A test should pin down several things. Both timestamp shapes give the same millisecond value. Null, blank and garbage strings give -1. Sorting three entries, one with an unparsable createdAt, puts the two valid ones in descending order with the broken one last. hasCv and hasInterviewVideo return false for null, "" and "   " and true for a real URL. A parcel round trip through CREATOR should also preserve createdAt, empID, updatedAt and jobDescriptionVideoThumb, now that the getters make that checkable. Existing callers that only use shortlistData as a list compile and behave exactly as before, since no existing member changes name or signature.

@@ -3,7 +3,8 @@
  * Android. The candidate's profile is nested as a UserIDBean, so parcelling this class also
  * parcels that object through its own writeToParcel and CREATOR. writeToParcel and the Parcel
  * constructor walk the same ten fields in the same order, and this class's CREATOR calls that
- * constructor.
+ * constructor. The parsed timestamps and the newest-first ordering are derived from the stored
+ * strings and do not change what is parcelled.
  */
 package com.ralvolia.common.service;
 
@@ -12,13 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ShortlistUserList implements Parcelable {
 
     @SerializedName("cv")
     private String cv;
     /**
-     * createdAt, empID, updatedAt and jobDescriptionVideoThumb have no accessors; they are only
-     * filled by Gson or by the Parcel constructor and are only read by writeToParcel.
+     * createdAt and updatedAt keep the server's timestamp strings as received; their parsed form
+     * is available through getCreatedAtMillis and getUpdatedAtMillis.
      */
     @SerializedName("createdAt")
     private String createdAt;
@@ -51,6 +58,26 @@
         this.cv = cv;
     }
 
+    public boolean hasCv() {
+        return cv != null && !cv.trim().isEmpty();
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns createdAt as epoch milliseconds, or -1 when it is missing or not a recognised
+     * timestamp.
+     */
+    public long getCreatedAtMillis() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +94,14 @@
         this.userID = userID;
     }
 
+    public String getEmpID() {
+        return empID;
+    }
+
+    public void setEmpID(String empID) {
+        this.empID = empID;
+    }
+
     public String getJobID() {
         return jobID;
     }
@@ -75,6 +110,22 @@
         this.jobID = jobID;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns updatedAt as epoch milliseconds, or -1 when it is missing or not a recognised
+     * timestamp.
+     */
+    public long getUpdatedAtMillis() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -89,6 +140,18 @@
 
     public void setInterviewVideo(String interviewVideo) {
         this.interviewVideo = interviewVideo;
+    }
+
+    public boolean hasInterviewVideo() {
+        return interviewVideo != null && !interviewVideo.trim().isEmpty();
+    }
+
+    public String getJobDescriptionVideoThumb() {
+        return jobDescriptionVideoThumb;
+    }
+
+    public void setJobDescriptionVideoThumb(String jobDescriptionVideoThumb) {
+        this.jobDescriptionVideoThumb = jobDescriptionVideoThumb;
     }
 
     @Override
@@ -143,4 +206,40 @@
                 }
             };
 
+    /**
+     * Orders entries by createdAt, most recent first. Entries whose createdAt is missing or
+     * unparsable sort after all others.
+     */
+    public static final Comparator<ShortlistUserList> NEWEST_FIRST =
+            new Comparator<ShortlistUserList>() {
+                @Override
+                public int compare(ShortlistUserList first, ShortlistUserList second) {
+                    return Long.compare(second.getCreatedAtMillis(), first.getCreatedAtMillis());
+                }
+            };
+
+    // Tried in order; the server's timestamps are UTC with a literal trailing Z.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static long parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a fresh instance is used per call.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim()).getTime();
+            } catch (ParseException ignored) {
+                // Fall through to the next pattern.
+            }
+        }
+        return -1L;
+    }
+
 }
